After a message is read aloud, the background thread waits for as long as any audio is playing, with no limit. If music is started by the user or another app, or the pause click fails, the thread never finishes and the music is never resumed. The wait should end within a sensible time tied to the message length.

After calling HeadSetController.speakText, speakMessage polls the AudioManager in two loops. The first waits up to 20 × 100 ms for the speech to start. The second spins in 300 ms steps for as long as isMusicActive() is true, and its own comment admits it has no upper bound. isMusicActive() reports any music-stream playback, not only our speech. If the user starts a player while a message is being read, or the pause click sent when forcedAudio is true does not stop the player, the loop sees active audio forever. The thread then never reaches the resume click. Each further SMS adds another stuck thread.

The code already has a notion of how long speech should take. The fallback branch without an AudioManager sleeps (words + 1) × 500 ms. I want to reuse that estimate as a ceiling instead of inventing a separate constant, so I will pull it into a small static helper used by both branches. A fixed timeout would be too short for long messages or needlessly long for short ones. Speech rate varies, so the cap is twice the estimate, which leaves room for slow voices. The loop still exits as soon as audio stops, so normal cases are unchanged. I measure the time with SystemClock.elapsedRealtime() rather than counting iterations, so the time spent inside isMusicActive() is included.

For a nine-word message the estimate is (9 + 1) × 500 = 5000 ms. Today the second loop waits indefinitely while anything plays. With the change it gives up after 10000 ms and moves on to the resume step. Without an AudioManager the sleep stays exactly 5000 ms, as before. The only difference is that the arithmetic is done in long.

If the cap is hit because the pause failed, the later resume click may toggle the still-playing player. That is the same click the code would have sent if the loop had ended, and it is better than a thread that never ends. The comment above the loops has to describe the new bound. A test should play unrelated audio during speech and check that the thread finishes within twice the estimate. It should also check that a message whose speech ends early still exits promptly.

@@ -34,6 +34,13 @@
     Context context = null;
     private ContactNameResolver contactLookup = null;
     AudioManager audioManager = null;
+
+    /**
+     * Rough length of the spoken message: half a second per word plus half a second.
+     */
+    private static long estimatedSpeechMillis(String message) {
+	return (message.split(" ").length + 1) * 500L;
+    }
     /**
      * The message is spoken only when reading messages and speech are both enabled in
      * HeadSetController and AdUtils does not report speech as blocked; otherwise it is dropped
@@ -77,18 +84,22 @@
 		    // wait until the spoken text starts (at most 2 s) and ends
 		    if (audioManager != null) {
 			// The first loop polls at most 20 times at 100 ms, about 2 s, for speech to start; the
-			// second waits in 300 ms steps with no upper bound while audio stays active. Without
-			// an AudioManager the else branch instead waits (words + 1) * 500 ms, e.g. 9 words
-			// give 5000 ms.
+			// second waits in 300 ms steps while audio stays active, but gives up after twice the
+			// estimated speech length so audio that is not the speech cannot hold the thread
+			// forever. Without an AudioManager the else branch waits the estimate itself,
+			// (words + 1) * 500 ms, e.g. 9 words give 5000 ms.
 			int waited = 0;
 			while (!audioManager.isMusicActive() && waited++ < 20) {
 			    SystemClock.sleep(100);
 			}
-			while (audioManager.isMusicActive()) {
+			long maxWait = 2 * estimatedSpeechMillis(message);
+			long start = SystemClock.elapsedRealtime();
+			while (audioManager.isMusicActive()
+			        && SystemClock.elapsedRealtime() - start < maxWait) {
 			    SystemClock.sleep(300);
 			}
 		    } else
-			SystemClock.sleep((message.split(" ").length + 1) * 500);
+			SystemClock.sleep(estimatedSpeechMillis(message));
 
 		    if (forcedAudio) {
 			// restart the music
